The test caller is meant to stand in for a B4A class module inside an app, but it is built on the application context. Its BA has no activity, and the panels it hands out belong to no layout. An ad put into such a panel is never attached to a window and never measured, so it stays at zero size. Anything in the wrappers that needs the caller's activity finds none. The caller should live in a started activity, and each panel it makes should sit in that activity's layout, below the panels made before it.

Today the constructor builds the outer BA with `RuntimeEnvironment.getApplication()` as its context and a null view group, then wraps it in the class-module BA that receives the `_ad_*` events. `panel()` initializes a `PanelWrapper` on that BA and returns it without giving it a parent. The class comment says the caller is a B4A class module like the wrappers' real callers and that its panels take the ads. A real caller's panels, though, are part of an activity's layout. Here they hang in the air.

This has two consequences. First, a BA built on a plain Context cannot have an activity, and the inner BA probably takes its activity and context from the outer one. So a wrapper that asks `ba.activity` for something, such as an interstitial that needs an activity to show, gets null. Second, a detached panel never goes through a layout pass. Calling `idle()` runs the main looper, but nothing schedules a traversal for a view that has no window. For example, `c.panel()` followed by `idle()` gives a panel whose `getParent()` is null and whose width and height are both 0. A banner or native template added to it stays at zero size and is never attached to a window. An impression or visibility check in an ad SDK could treat the ad as not shown, so the caller does not reproduce what a real app would show.

The fix is to give the caller what a real app's class module has. The constructor starts a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, sets a vertical `LinearLayout` as its content view, and passes that activity as the context of the outer BA. `panel()` then adds each new panel to that layout, full width and as tall as its content. After `c.panel()` and `idle()`, the panel's parent is the content layout, it is attached to the activity's window, and its width is the window's width instead of 0.

I considered keeping the application context and only giving the panels a fixed size with `layout()` or `measure()` calls. That would fix the zero size, but the views would still not be attached and `ba.activity` would stay null, which fixes only half the problem. I also considered passing the content layout as the outer BA's view group. I leave it null as it is now. The BA's view group is what B4A's activity code adds views to, and nothing here needs it. Changing it would affect wrappers that probably never look at it.

A vertical `LinearLayout` instead of a `FrameLayout` matters once a test makes more than one panel, as both test classes do with `p1` and `p2`. With a frame, the panels would overlap at the top. Stacked, each panel gets its own region, as two panels placed one below the other in a real layout would. `WRAP_CONTENT` for the height lets an auto-height banner decide its own height. A fixed height would cut it off or leave empty space, though how the B4A panel measures itself under wrap content probably still has to be checked.

There are edge cases. A wrapper that tries to add the panel itself to another parent would now fail, because the panel already has one. As far as the callers go, they pass `panel.getObject()` to the wrappers and expect the ad to be placed inside it, so this should be fine. The event subs, `events` and `idle()` do not change, and `loadHtSubs` still loads the same methods. `layout()` and `views()` are unaffected. The `RuntimeEnvironment` import is no longer used and gives way to `Robolectric`, and imports for `Activity` and `LinearLayout` are needed.

The class comment has to say that the caller lives in a started activity and that its panels are stacked in that activity's layout. Otherwise it still implies that panels are free-standing. `panel()` gets a short comment on where the panel goes and how big it is.

A test should pin down that `c.panel()` returns a panel whose parent is the activity's content and which is attached to a window. After `idle()` its width should be nonzero. Two panels made in a row should have increasing tops. `c.ba.activity` should no longer be null. The existing assertions on `c.events` should keep their values, because the event path from the wrappers through the class-module BA is untouched.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.PanelWrapper;
@@ -15,16 +17,24 @@
 
 import java.util.ArrayList;
 
-import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Robolectric;
 
 /** A B4A class module as the ad wrappers' callers are: its subs _ad_* receive the events of wrappers initialized with
- *  the event name "Ad" (both SDKs' event names) and record them; its panels take the ads. */
+ *  the event name "Ad" (both SDKs' event names) and record them; its panels take the ads. Like a caller in an app, it
+ *  lives in a started activity, and its panels sit one below the other in that activity's layout, so that the ads put
+ *  into them are attached to a window and laid out. */
 public class AdCaller {
     public final BA ba;
     public final ArrayList<String> events = new ArrayList<>();
+    /** The activity's content: the panels, in the order they were made. */
+    private final LinearLayout content;
 
     public AdCaller() {
-        ba = new BA(new BA(RuntimeEnvironment.getApplication(), null, null, "adtest", "adtest.main"), this, null, "adtest.caller");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(content);
+        ba = new BA(new BA(activity, null, null, "adtest", "adtest.main"), this, null, "adtest.caller");
         ba.loadHtSubs(getClass());
     }
     public void _ad_adloaded() { events.add("adloaded"); }
@@ -41,9 +51,11 @@
     public void _ad_interstitialdisplayed() { events.add("interstitialdisplayed"); }
     public void _ad_interstitialdismissed() { events.add("interstitialdismissed"); }
 
+    /** A panel in the caller's activity: full width, as high as its content, below the panels made before it. */
     public PanelWrapper panel() {
         PanelWrapper p = new PanelWrapper();
         p.Initialize(ba, "");
+        content.addView(p.getObject(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return p;
     }
 
